The idle timer ignores what happens to the activity it is meant to close. It keeps counting after the user has moved to another screen, it outlives an activity that is destroyed and recreated, and setting up a new instance leaves the previous one's timer running. An activity nobody is looking at, or one already gone, can therefore still be dismissed.

The countdown should be held while the host is stopped and start over with the full delay when the host returns. It should end for good once the host is destroyed or the instance is replaced. Existing restart and cancel calls must keep working.

The class comment describes what happens when the timer fires: dismissTrigger finishes the activity unless the player is visible or the activity is already finishing. Those are the only two exemptions. Whether the host is on screen, or still exists, plays no part. The timer is meant to detect idleness on a screen, yet it runs on wall time regardless of whether that screen is in front of anyone.

There are three ways this goes wrong. If the user opens another screen over the host, the countdown goes on and the host is finished underneath, so going back does not lead where they came from. If the system destroys the activity to recreate it, the old object is not finishing in the sense that isFinishing reports, so a leftover timer passes that check and acts on a dead activity. And createInstance says in its own comment that the previous instance's timer is not touched, so after a replacement the old one is still pending and out of reach, because getInstance now hands out the new object.

One fix would be to ask at fire time whether the host is stopped and return if so. That stops the wrong dismissal but loses the timer: the user comes back, nothing is counting, and the screen stays open until some caller happens to restart it. Rescheduling from inside the trigger would mean polling in the background. I prefer to stop the AutoAction when the host stops and start a new one when the host starts again, so nothing is pending in between.

The class needs to hear about those moments. It could offer methods for the activity to call from its own lifecycle, but every host would then have to remember them, and forgetting one brings the problem back silently. Application.ActivityLifecycleCallbacks gives the same information without any cooperation, and createInstance already receives the activity, so it can register through getApplication. The callbacks fire for every activity in the process, so each one that acts has to compare against hostActivity first.

Two booleans carry the state. suspended says the host is stopped, and restartOnReturn says a countdown is owed when it comes back. suspended has to begin as false: createInstance may run from the activity's creation or later, and the class cannot tell which. Treating the host as present until a stop is seen means a restartAutoDismiss call made early still starts a timer at once, as it does now.

On return I start the full delay rather than the remaining part. Coming back to the screen is itself user activity, so a fresh idle period is the honest reading, and it avoids measuring elapsed time. Going through restartAutoDismiss for this also keeps its first check: if auto-dismiss has been switched off meanwhile, or the player is showing, no timer starts. In the player case the countdown then depends on a later restart. HoundPlayerHost does call both cancelAutoDismiss and restartAutoDismiss, probably as the player appears and disappears, though that still deserves a look.

Those calls can also arrive while the host is stopped, for example when playback ends in the background. A restart then must not start counting, but must not be forgotten either, so it sets restartOnReturn and returns. A cancel in the same period has to clear that flag, otherwise a timer the caller had called off would appear on return. StreamingSourceSelectorDialog uses the same pair of calls, and neither caller has to change. A host that already cancels in its own pause handling is fine too: no timer exists when the stop arrives, so nothing is owed.

Take a delay of 60 seconds, with the user opening another screen at second 20 and returning at second 90. With the present code the timer fires at second 60 and finishes the host, since the player is hidden and the activity is not finishing; at second 90 there is nothing to return to. With the new behaviour the stop at second 20 cleans up the action and sets restartOnReturn, the start at second 90 begins a fresh 60 seconds, and the host closes at second 150 if left alone.

Now take a recreation at second 20 with the same delay. At present, calling createInstance for the new activity swaps the static field, and the old action still fires at second 60 against the destroyed object. After the change the destroy callback has already released the old instance, and createInstance releases whatever instance it finds, so only the new host's timer can fire. Release may thus run twice on one object; the second pass finds no timer, and unregistering a callback that is no longer registered does no harm.

Release leaves suspended set to true on purpose. getInstance still returns the object after its host is destroyed, because throwing there would break callers that work today, so a late restartAutoDismiss only records a flag that no start callback will ever read. It also covers an activity that finishes during creation and is destroyed without being stopped. One consequence to accept is that a host left behind another screen is no longer closed by the timer until someone returns to it; that is exactly what is asked for.

Tests should pin down that a stop with a running timer leads to no dismissal, that the next start begins a full delay, and that a start with nothing owed begins none. They should cover restart and cancel while stopped, including restart followed by cancel, and a stop of some other activity leaving the timer alone. Finally, replacing the instance and destroying the host should each clean up the pending action, and a restart after destruction should start nothing.

@@ -3,10 +3,15 @@
  * must be called before getInstance; a later call replaces the held activity and player host.
  * restartAutoDismiss discards any running AutoAction and starts a fresh one; cancelAutoDismiss
  * drops it. When the timer fires, dismissTrigger finishes the activity unless the player is
- * visible or the activity is already finishing.
+ * visible or the activity is already finishing. The timer is held while the activity is stopped and
+ * starts over with the full delay when the activity is started again. It ends for good once the
+ * activity is destroyed or the instance is replaced.
  */
 package com.landarix.android.appcommon.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,12 +28,20 @@
     private AppCompatActivity hostActivity;
     private HoundPlayerHost playerHost;
     private AutoAction autoDismiss;
+    // True while the host is stopped, and permanently once this instance is released.
+    private boolean suspended;
+    // True when a timer should be started as soon as the host is started again.
+    private boolean restartOnReturn;
 
     /**
-     * Overwrites any earlier instance; the previous instance's timer is not touched here.
+     * Overwrites any earlier instance, stopping the previous instance's timer first.
      */
     public static synchronized void createInstance(final AppCompatActivity hostActivity, final HoundPlayerHost playerHost) {
+        if (instance != null) {
+            instance.release();
+        }
         instance = new AutoDismissUtil(hostActivity, playerHost);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(instance.hostCallbacks);
     }
 
     /**
@@ -44,6 +57,69 @@
     private AutoDismissUtil(final AppCompatActivity hostActivity, final HoundPlayerHost playerHost) {
         this.hostActivity = hostActivity;
         this.playerHost = playerHost;
+    }
+
+    /**
+     * Follows the host activity only; events of other activities in the process are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(final Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            suspended = false;
+            if (restartOnReturn) {
+                restartOnReturn = false;
+                restartAutoDismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(final Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            suspended = true;
+            restartOnReturn = autoDismiss != null;
+            dropTimer();
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == hostActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(final Activity activity) { }
+
+        @Override
+        public void onActivityPaused(final Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) { }
+    };
+
+    /**
+     * Ends this instance's timer for good. Staying suspended keeps late restarts from starting one.
+     */
+    private void release() {
+        suspended = true;
+        restartOnReturn = false;
+        dropTimer();
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void dropTimer() {
+        if (autoDismiss != null) {
+            autoDismiss.cleanup();
+            autoDismiss = null;
+        }
     }
 
     /**
@@ -77,6 +153,11 @@
         if (!Config.get().shouldAutoDismissApp() || playerHost.isPlayerVisible()) {
             return;
         }
+        if (suspended) {
+            // The host is not on screen, so the delay begins once it is started again.
+            restartOnReturn = true;
+            return;
+        }
         if (autoDismiss != null) {
             // Cleans up the old action so only one timer is pending at a time.
             autoDismiss.cleanup();
@@ -96,6 +177,8 @@
             return;
         }
         Log.d(LOG_TAG, "cancel autoDismiss timer");
+        // Also calls off a timer that is waiting for the host to return.
+        restartOnReturn = false;
         if (autoDismiss != null) {
             Log.d(LOG_TAG, "cancelling autoDismiss timer");
             autoDismiss.cleanup();
